RechargeActivity keeps re-establishing things it already knows. Whether the order is still valid is worked out several times, each against a fresh clock reading, so around the moment of expiry the pay button, the countdown text and the ticker can disagree. The button can even stay enabled on an expired order with no ticker running to correct it. The same habit shows in needless casts and a non-null assertion in the protocol links, pay click and channel list. Please simplify this so each fact is settled once. Texts, pay types and normal behaviour must stay the same.

The most important repetition is the question of whether the order can still be paid. In refreshCountDown the button is enabled from `validTime > 0 && DateTime.now().isBefore(validTime)`. A few lines later the text is chosen from `now.isBefore(date)`, where `now` comes from a second call to `DateTime.now()`. After refreshCountDown returns, onCreate reads the validity time again and compares it with a third clock reading to decide whether to start the ticker. Three decisions that should be one depend on three different instants.

Most of the time these readings agree, because they are only a tiny fraction of a second apart. They disagree when expiry falls between them. Suppose the validity time is V, the first reading in refreshCountDown is V minus 1 millisecond, and the next reading is exactly V. The button is enabled, because V minus 1 is before V. The text becomes "订单已失效" in red, because V is not before V. The final check looks at the button, finds it enabled, and does not dispose the ticker.

During a normal tick that contradiction lasts until the next tick, one second later. In onCreate it is worse. The comparison that guards the ticker also runs at V or later, so it is false and no interval is started. Nothing calls refreshCountDown again from this code, and the pay button stays enabled on an expired order. The window is tiny, but the cause is purely structural, and removing the duplication removes the window.

I therefore want refreshCountDown to read the clock once and derive a single boolean from it. The button takes that boolean directly, and one `if` on it covers everything else. The valid branch writes the remaining time. The expired branch writes the expired text, sets the red colour and disposes `countDownObserver`. With the same V and a reading of V minus 1 millisecond, the button is enabled and the remaining time is 0 whole seconds. The next tick then finds the order expired and handles all the consequences together.

An ordinary order gives the same result as before. If the clock reads 1700000000000 and the validity time is 1700000090700, there are 90.7 seconds left, and `secondsBetween` truncates that to 90 in both versions. The text is still "支付剩余时间 " followed by the output of `TimeUtil.secToTime(90)`. A StringBuilder with two appends has no advantage over a string template here, so I use the template. The seconds are also computed only when they are displayed, whereas today they are computed for expired orders too and then ignored.

A missing validity time becomes 0 through the existing `?: 0L`, and I keep that default. Today 0 fails the `validTime > 0` test for the button, and the text reaches the expired branch separately, because 1970 lies before any sensible clock reading. In the new form the single boolean is false, so the button is disabled, the text is "订单已失效", and the dispose call does nothing if no ticker exists yet. The result is the same without relying on two different tests happening to agree.

For onCreate I considered a small helper for the validity test that both places could call. It would remove the repeated expression but still read the clock a second time, so the gap between the refresh and the ticker decision would remain. Returning the boolean from refreshCountDown would also work, but it changes the signature of a public function. The button state already carries the answer, and refreshCountDown uses it that way today, so I let onCreate test `binding.tvBtnPay.isEnabled` directly after the call.

The null check on `countDownObserver` moves into the same condition, which removes one level of nesting. The interval keeps its one second delay and period, its schedulers and its cast to `LambdaObserver<Long>`. I leave that cast alone on purpose. Classes such as PayResultHandler and PaySuccessDismissListener hold a RechargeActivity, and although they probably never touch the countdown field, changing its type is not needed to settle the validity question.

The protocol text shows the same habit in a smaller form. Inside `if (text is Spannable)` the code reads `binding.userPayProtocol.text` again and casts it to Spannable, although `text` is a local `val` that the compiler has already smart-cast. I use `text` directly for `getSpans`, `getSpanStart` and `getSpanEnd`. The positions must still come from the original text and not from `style`, since `style` has lost the span once `removeSpan` has run, so the comment about that stays.

I also filter the URLSpans down to those whose url starts with "http" before the loop, which removes the inner `if` and leaves a loop that only replaces. With one http link and one mailto link, both versions replace the first with an AgreementClickSpan over the same range and keep the second. If there are links but none start with "http", today's code assigns an unmodified copy of the text back to the view. The new code skips that assignment, and the text shown has the same characters and links either way.

In the pay click, `rechargeResult` is checked for null and then asserted with `!!` further down, because it is a mutable property that the compiler cannot smart-cast. A comment exists only to justify the assertion. Copying the property into a local before the check makes the assertion and its justification unnecessary. The useful half of that comment, that a null result makes the click do nothing after the consent check, belongs beside the check, so I move it there. An early return would also work, but it would re-indent the whole request for little gain.

ChannelAdapter is declared over `Any`, yet the list handed to it contains only PaymentChannel values, and `convert` immediately casts each item back. Declaring the adapter over PaymentChannel lets `convert` receive the right type and read `resIcon` and `title` directly. The rows and their order are untouched. That order matters, because the pay type is the checked position plus one. Any other code that reads items from this adapter would see a narrower type, which should still fit wherever `Any` was accepted.

Nothing changes for code that opens the screen. GiftSendPanelDialog and RechargePackageResultCallback start it through `RechargeLauncher.start`, and none of this affects what that call takes or does. The only difference a user could observe is at the instant of expiry, where the button, the text and the ticker now always agree. `refreshCountDown` keeps its name, its lack of parameters and its Unit result, so an existing call to it continues to compile.

A test should concentrate on the expiry boundary. Joda-Time lets a test fix the current time, so it can set the clock to V minus 1 millisecond and expect an enabled button with a running ticker, then set it to V and expect a disabled button, the expired text and a disposed observer. A validity time of 0 should give the expired state with no ticker started. For the protocol row, a text with one http link and one other link should end with one AgreementClickSpan and one untouched URLSpan.

@@ -107,24 +107,19 @@
             binding.userPayProtocol.movementMethod = LinkMovementMethod.getInstance()
             val text = binding.userPayProtocol.text
             if (text is Spannable){
-                val end = text.length
-                val spannable = binding.userPayProtocol.text as Spannable
                 // The links come from the text as set in the layout. Each link whose url starts
                 // with http is swapped for an AgreementClickSpan over the same range; other links
                 // stay as they are.
-                val spans: Array<URLSpan> = spannable.getSpans(0, end, URLSpan::class.java)
-                if (spans.isNotEmpty()) {
+                val webLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                    .filter { it.url.startsWith("http") }
+                if (webLinks.isNotEmpty()) {
                     val style = SpannableStringBuilder(text)
-                    // replace web links with the in-app agreement span
-                    for (span: URLSpan in spans) {
-                        val url = span.url
-                        if (url.startsWith("http")){
-                            val underlineSpan = AgreementClickSpan(binding.userPayProtocol, this, url)
-                            style.removeSpan(span)
-                            // Start and end are read from the original text, not from style,
-                            // because style no longer holds this span after removeSpan.
-                            style.setSpan(underlineSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                    for (span in webLinks) {
+                        val underlineSpan = AgreementClickSpan(binding.userPayProtocol, this, span.url)
+                        style.removeSpan(span)
+                        // Start and end are read from the original text, not from style,
+                        // because style no longer holds this span after removeSpan.
+                        style.setSpan(underlineSpan, text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     binding.userPayProtocol.text = style
                 }
@@ -144,7 +139,9 @@
                 return@setOnSingleClick
             }
 
-            if (rechargeResult != null){
+            // With a null result the click does nothing after the consent check.
+            val result = rechargeResult
+            if (result != null){
                 // Row 0 (WeChat) maps to pay type 1 and row 1 (Alipay) maps to 2, so only the
                 // WeChat choice needs the app to be installed.
                 val payType = mAdapter.checkedPosition + 1
@@ -153,9 +150,7 @@
                     return@setOnSingleClick
                 }
                 tipDialog.displayText("加载中")
-                // The !! holds because of the null check above. With a null result the click does
-                // nothing after the consent check.
-                val orderPayment = OrderPayment(getCurrentUserId(), rechargeResult!!.orderNo, payType)
+                val orderPayment = OrderPayment(getCurrentUserId(), result.orderNo, payType)
                 // The call is only built here. It is executed later, inside the observable, on the
                 // io thread.
                 val call: Call<BaseResult<OrderPaymentInfo>> = apiService.payOrder(orderPayment)
@@ -189,19 +184,17 @@
         // Runs once up front so the button state and remaining time are correct before the first
         // tick, one second later.
         refreshCountDown()
-        val validTime = rechargeResult?.orderValidityTime ?: 0L
-        // The ticker only starts for an order that is still valid. A missing or past validity time
-        // leaves the button disabled and starts no timer.
-        if (validTime > 0 && DateTime.now().isBefore(validTime)){
-            if (countDownObserver == null) {
-                countDownObserver =
-                    Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            refreshCountDown()
-                        }) as LambdaObserver<Long>
-            }
+        // The call above has just decided whether the order is still valid, and the ticker follows
+        // the button. A missing or past validity time leaves the button disabled and starts no
+        // timer.
+        if (binding.tvBtnPay.isEnabled && countDownObserver == null) {
+            countDownObserver =
+                Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        refreshCountDown()
+                    }) as LambdaObserver<Long>
         }
     }
 
@@ -225,15 +218,14 @@
      * The list is fixed, WeChat first and then Alipay, and the row order decides the pay type sent
      * with the order.
      */
-    class ChannelAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_payment_channel, arrayListOf(
+    class ChannelAdapter : BaseQuickAdapter<PaymentChannel, BaseViewHolder>(R.layout.item_payment_channel, arrayListOf(
         PaymentChannel(R.drawable.payment_icon_wexinpay, "微信支付"),
         PaymentChannel(R.drawable.payment_icon_alipay, "支付宝支付"))
     ){
         var checkedPosition: Int = 0
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            val paymentChannel = item as PaymentChannel
-            holder.setImageResource(R.id.iv_pay_channel, paymentChannel.resIcon)
-            holder.setText(R.id.tv_pay_channel_tip, paymentChannel.title)
+        override fun convert(holder: BaseViewHolder, item: PaymentChannel) {
+            holder.setImageResource(R.id.iv_pay_channel, item.resIcon)
+            holder.setText(R.id.tv_pay_channel_tip, item.title)
 
             // The checkmark shows only on the row that matches checkedPosition, and the divider is
             // hidden on the last row.
@@ -244,30 +236,23 @@
 
     fun refreshCountDown(){
         val validTime = rechargeResult?.orderValidityTime ?: 0L
-        // The validity time is in epoch milliseconds. The button is enabled only while now is
-        // before it, so 0 or a past time disables paying.
-        binding.tvBtnPay.isEnabled = validTime > 0 && DateTime.now().isBefore(validTime)
-        val date = DateTime(validTime)
+        // One reading of the clock decides the button, the text and the ticker together.
         val now = DateTime.now()
-        // secondsBetween truncates. For example, 90.7 seconds left gives 90, and the value is only
-        // shown while the order is still valid.
-        val seconds = Seconds.secondsBetween(now, date)
-        val remaining = seconds.seconds
-
-        val countDown = StringBuilder()
-        if (now.isBefore(date)) {
-            countDown.append("支付剩余时间 ")
-            countDown.append(TimeUtil.secToTime(remaining))
+        // The validity time is in epoch milliseconds. The order is valid only while now is before
+        // it, so 0 or a past time disables paying.
+        val orderValid = validTime > 0 && now.isBefore(validTime)
+        binding.tvBtnPay.isEnabled = orderValid
+
+        if (orderValid) {
+            // secondsBetween truncates. For example, 90.7 seconds left gives 90.
+            val remaining = Seconds.secondsBetween(now, DateTime(validTime)).seconds
+            binding.fifthTextView.text = "支付剩余时间 ${TimeUtil.secToTime(remaining)}"
         } else {
-            countDown.append("订单已失效")
+            binding.fifthTextView.text = "订单已失效"
             // Once the order has expired the text turns red and stays red, because the ticker is
             // disposed below.
             val textColor = resources.getColor(com.netease.nim.uikit.R.color.color_red_ccfa3c55)
             binding.fifthTextView.setTextColor(textColor)
-        }
-
-        binding.fifthTextView.text = countDown.toString()
-        if (!binding.tvBtnPay.isEnabled) {
             // Disposing from inside its own tick ends the interval, so the countdown stops at
             // expiry.
             countDownObserver?.dispose()
